When a float-resource preload ends with the success flag false, the caller only learns that something failed, not which image it was. The only way to try again is to start a whole new download, which reloads the float icon, the menu background and every menu icon, including the ones already cached. Callers should be able to ask which urls failed once the callback has run. They should also be able to retry just those urls, with the same once-only callback and the same success flag, so one flaky image does not mean loading everything again.

Today `download` gathers the float icon, the menu background and each menu entry's icon into a list of distinct, non-empty urls. It sets `mSuccessFlag` to true and `mPending` to the list size, then starts one Glide preload per url with a listener. Both listener methods call `finishOne`, which counts `mPending` down and fires the callback when it reaches zero. `onLoadFailed` also clears the success flag and logs the model through `LogHelper.w`. Once the callback has run, the caller knows only one thing: whether every url loaded. The float view manager reads exactly that, `getSuccessFlag`, after its callback.

That one boolean is the gap. Take a `FunctionInfo` with icon A, background B and one menu icon C, where B fails. Under the present code `mPending` goes 3, 2, 1, 0 and the callback fires once with the flag false. Nothing in the manager's state says it was B. The failure is only in a log line. A caller that wants to recover has to call `download` again with the same `FunctionInfo`. That starts three preloads even though A and C are already in Glide's cache. It also runs the whole count and callback over again.

What I want is two things that belong together. First, the failed urls are kept on the manager next to the flag and the counter, so the caller can read them after the callback. Second, there is a public way to preload only those urls again. I will call the reader `getFailedUrls` and the retry `retryFailed`, since callers have to name them. Both rest on this class's own job, which is counting one preload run to completion. That is why they belong here and not in the caller.

For the record I add a `mFailedUrls` list field beside `mSuccessFlag` and `mPending`, with the same kind of comment those fields have. It holds the urls of the current run that have failed so far. `onLoadFailed` adds to it in the same place it clears the flag. I record the loop's own `url` string and not Glide's `model` argument. The list then holds exactly the strings that `addUrl` accepted, and a retry feeds back the same values. The loop variable becomes `final String url`, so the anonymous listener can capture it under any Java level the project may build with. Because `addUrl` already removes duplicates, each failed url appears once, and the size of the list can never be larger than the run's starting count.

`getFailedUrls` returns a new `ArrayList` copied from the field and never the field itself. A caller that holds the returned list and later starts another run will not see it cleared under its hands. A caller also cannot add to the manager's internal state by mistake. As with the flag, the list is only final once the callback has run. The javadoc says so, because before that a later failure can still add to it.

For the retry, the simplest shape that reuses the existing counting is to split `download` in two. `download` keeps its signature and its url collection, then hands the list to a private `start(context, urls, callback)`. `start` holds what used to be the rest of `download`: the reset of the flag, the failed list and the counter, the immediate callback when the list is empty, and the preload loop. `retryFailed(context, callback)` then calls `start` with a copy of `mFailedUrls`. The copy is required, not a matter of taste. `start` clears `mFailedUrls` before any load begins. If I passed the field itself, `mPending` would be set to 0 from the cleared list, the callback would fire at once with the flag true before the loop is reached, and nothing would retry.

I considered a retry that takes a `FunctionInfo` again and filters it against the failed list. That makes the caller keep the old object around and repeats the collection logic for no gain. The failed urls are already exactly what needs loading. I also considered keeping failures across runs so that a retry only adds to them. But the existing comment says the reset happens so that the outcome covers only this download's urls. A retry that follows the same rule is easier to reason about: after a retry the flag and the list describe the retry alone.

Edge cases follow from the moved code. If nothing failed, `retryFailed` gets an empty list. `mPending` becomes 0, the callback runs at once on the calling thread and the flag stays true, just as an empty `download` behaves today. The existing comment on that branch stays accurate because it now sits inside `start`. If a retried url fails again, it goes back into the fresh list and the flag turns false, so a caller can retry in a loop with its own limit. The manager sets no limit, because how often to retry is the caller's policy.

Concurrency does not get worse and does not get better. The header comment already warns that a second download started during the first resets shared state. The failed list lives on the same singleton and is reset in the same place, so the same warning now covers a retry and the failed list. I extend that header sentence and do not pretend the problem is solved. I also extend the header to describe the recording and the retry, and I widen the `mSuccessFlag` comment from "the current download" to "the current download or retry". Otherwise that comment would quietly become incomplete.

Other comments follow the change too. The `download` javadoc mentions that `getFailedUrls` lists what failed once the callback has run. The example on `finishOne` now also states the list's contents for its two-successes, one-failure case. The comment on the reset in `start` talks about "this run's urls", since it now serves both entry points.

Nothing a current caller sees changes. `download` has the same parameters. It collects the same urls in the same order, starts the same preloads through the application context, and fires the callback under the same conditions. `getSuccessFlag` returns the same value for the same loads. The listener still returns false from both methods, so Glide's own handling is untouched. The warning log text is the same.

Working the example through the new code: with A, B, C and B failing, the callback fires once with the flag false, and `getFailedUrls` returns [B]. Calling `retryFailed` copies [B], clears the field, sets the flag to true and `mPending` to 1, and starts a single preload. If B now loads, `mPending` drops to 0, the callback fires, the flag is true and `getFailedUrls` returns an empty list. If B fails again, the callback fires with the flag false and the list is [B] again. In a run where two of three fail, the list holds those two in the order Glide reported them.

A test should pin down several things. After a run with one failure, the failed list holds exactly that url and the flag is false. A retry preloads only the failed urls and fires the callback exactly once. After a successful retry the flag is true and the list is empty. `retryFailed` with nothing failed calls back at once with the flag true. Changing the list returned by `getFailedUrls` must not change the manager's state.

@@ -3,8 +3,9 @@
  * skipping empty urls and duplicates. download resets a success flag and a pending counter and
  * starts one Glide preload per url. Each listener callback counts one url down, and when the count
  * reaches zero the DownloadCallback fires; getSuccessFlag then tells whether every load succeeded.
- * The flag and counter live on the singleton, so a download started while another is running
- * resets the state both of them use.
+ * Each url whose load fails is recorded, and retryFailed preloads only those urls again with the
+ * same counting and callback. The flag, counter and failed list live on the singleton, so a
+ * download or retry started while another is running resets the state all of them use.
  */
 package com.lanrato.riversdk.core.floatview.resource;
 
@@ -37,8 +38,8 @@
     private static volatile FloatResourceManager instance;
 
     /**
-     * Stays true until a load of the current download fails; read it after the callback has run,
-     * because before that it can still turn false.
+     * Stays true until a load of the current download or retry fails; read it after the callback
+     * has run, because before that it can still turn false.
      */
     private boolean mSuccessFlag;
 
@@ -47,6 +48,12 @@
      * fires the callback when it reaches zero.
      */
     private int mPending;
+
+    /**
+     * Urls of the current download or retry whose load has failed, in the order the failures
+     * arrived; like the flag, it is complete only after the callback has run.
+     */
+    private final List<String> mFailedUrls = new ArrayList<>();
 
     private FloatResourceManager() {
     }
@@ -67,8 +74,16 @@
     }
 
     /**
+     * Returns a copy of the urls that failed in the last download or retry, so a later run does not
+     * change a list the caller still holds. Empty when every url loaded.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<>(mFailedUrls);
+    }
+
+    /**
      * callback runs once on the main thread after every url has loaded or failed; the success flag
-     * is true only if all loaded.
+     * is true only if all loaded, and getFailedUrls lists the urls that failed.
      */
     public void download(Context context, FunctionInfo functionInfo, final DownloadCallback callback) {
         List<String> urls = new ArrayList<>();
@@ -79,8 +94,23 @@
                 addUrl(urls, info.getFUNCTION_ICON());
             }
         }
-        // Reset before any load starts, so the outcome covers only this download's urls.
+        start(context, urls, callback);
+    }
+
+    /**
+     * Preloads again only the urls that failed in the last download or retry. The callback, the
+     * success flag and the failed list then describe this retry alone. With nothing failed, the
+     * callback runs at once and the flag is true.
+     */
+    public void retryFailed(Context context, final DownloadCallback callback) {
+        // Copy first: start clears mFailedUrls before any load begins.
+        start(context, new ArrayList<>(mFailedUrls), callback);
+    }
+
+    private void start(Context context, List<String> urls, final DownloadCallback callback) {
+        // Reset before any load starts, so the outcome covers only this run's urls.
         mSuccessFlag = true;
+        mFailedUrls.clear();
         mPending = urls.size();
         // With no urls at all, the callback runs at once on the calling thread and the flag stays
         // true.
@@ -88,7 +118,7 @@
             callback.onFinished();
             return;
         }
-        for (String url : urls) {
+        for (final String url : urls) {
             // The application context ties the requests to the application's lifetime instead of
             // an activity's, so they keep running when activities change.
             Glide.with(context.getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
@@ -96,6 +126,8 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     LogHelper.w(TAG, "download failed url=" + model);
                     mSuccessFlag = false;
+                    // The url as collected, not Glide's model, so a retry reloads the same string.
+                    mFailedUrls.add(url);
                     finishOne(callback);
                     // Returning false leaves Glide's own handling of the failure in place.
                     return false;
@@ -112,7 +144,8 @@
 
     /**
      * Example: three urls set mPending to 3; two successes and one failure, in any order, bring it
-     * to 0 on the third result, which fires the callback once with the flag false.
+     * to 0 on the third result, which fires the callback once with the flag false and the failed
+     * url as the only entry of the failed list.
      */
     private void finishOne(DownloadCallback callback) {
         mPending--;
